The old curtain switcher always takes one second to close and one second to open, because the timing is hard-wired to a single constant. Screens with quick navigation feel sluggish, and screens that want a slower, more theatrical reveal cannot have one. Callers should be able to choose how long the curtains take to close and how long they take to open, separately, and read back the total. Invalid values such as zero or negative durations should be refused. The one-second defaults must stay, so existing screens look exactly as they do now.

Today the switcher's timing comes entirely from TRANSITION_ANIM_DURATION, a public constant of 1000. In doDraw, once the outgoing screen has been snapshotted and the incoming one loaded, mTransitionTime is stamped. Every frame then measures animationTime against that constant. Below 1000 ms the curtains close, from 1000 ms up to twice the constant they open again, and past that the final frame resets the curtains and clears mIsAnimating. The class comment states this outright: fixed timing, 2000 ms in all. No caller can make it faster or slower, and closing and opening are forced to be equally long.

What I want is a pair of durations, one for closing and one for opening. They default to TRANSITION_ANIM_DURATION each, so nothing changes for anyone who never touches them. I keep the constant public and unchanged, since other code may read it, but its comment now describes it as the default for each half rather than the length of a transition.

The new values live in two instance fields, mCloseDuration and mOpenDuration. A single setter, setTransitionDurations, takes both together, and there are getters for each plus getTransitionDuration for the total. A caller that waits for a transition to finish currently has to assume twice the constant. Once the halves are configurable, that assumption breaks, so the total needs to be readable.

I set both halves through one setter rather than two separate ones because they are read together on the drawing thread. The setter is synchronized on the view. The drawing thread reads the two values inside a synchronized block on the same object, so it can never pair a new closing time with an old opening time.

The drawing thread should not read the settings on every frame. If a caller changed the durations halfway through a transition, the curtains would jump, because animationTime would suddenly be measured against a different scale. So at the moment a transition is initialized, inside the existing mInitialize block and just before mTransitionTime is stamped, I copy the settings into mRunCloseDuration and mRunOpenDuration. Only the drawing thread touches those two fields. A change made mid-transition therefore takes effect with the next switchScreen, and the setter's comment says so.

The formulas keep their shape, with the constant replaced by the run values. During closing, xlt is animationTime / close − 1 and xrt is −(animationTime / close). During opening, xlt is (close − animationTime) / open and xrt is (animationTime − close) / open − 1. The boundary conditions become animationTime < close and animationTime < close + open. At animationTime equal to close, xlt is 0 and xrt is −1, which is the fully closed position, exactly as before at 1000 ms. At close + open, xlt is −1 and xrt is 0, the fully open start position. The two halves therefore still meet without a jump whatever the durations. I hold both run values in local floats so the divisions stay in float, as they are now with the float animationTime.

Here is an example. With the defaults, at animationTime 200 the present code gives xlt −0.8 and xrt −0.2, and so does the new code, because close is 1000. Now take a close of 400 and an open of 1200. At 200 the new code gives xlt −0.5 and xrt −0.5, so the curtains are halfway shut in a fifth of the default time. At 400 they are fully closed. At 1000 the opening branch gives xlt (400 − 1000) / 1200 = −0.5 and xrt 600 / 1200 − 1 = −0.5, halfway open. The transition ends once animationTime reaches 1600, where the final branch takes over. Under the present lines the same call is impossible, and the curtains would still be at −0.8 and −0.2 at 200 ms.

Validation matters more than it might seem. A closing time of zero would make the first branch unreachable and merely skip the closing, which is harmless in itself. An opening time of zero is worse. The second branch would never run, and that branch is where the incoming screen is drawn into mStaticScreen. The final branch would then post the old screen's snapshot for one frame before the live new screen appears, which is a visible flicker. Negative values make no sense at all. So the setter throws IllegalArgumentException when either value is not positive, with both values in the message, and leaves the previous settings in place.

The compensation logic in the opening branch needs no change. It adds the time spent drawing the new screen to mTransitionTime, and that shifts the whole timeline regardless of its length. The final branch is also unaffected. It already handles the case where no frame fell in the opening half, and that case simply becomes more likely with a very short opening time. Its comment still reads correctly.

Several comments tie the arithmetic to concrete milliseconds: the first second, 250 ms, 1500 ms, 2000 ms. Those would become false as general statements. I rephrase them as examples under the default timing, so the worked numbers stay useful. The class comment loses "fixed timing" and now says the halves default to the constant and can be changed.

I considered a single duration scaled symmetrically, since the code's mirrored halves suggest it. But separate halves cost almost nothing extra in the formulas. They also cover the common wish for a quick close and a slower reveal, and a caller who wants symmetry just passes the same value twice. Adding an overload for that would be padding.

Constructors, switchScreen, touch handling and release are unaffected. switchScreen still only replaces the snapshot, records the target screen and raises the flags, and the drawing thread picks up the durations when it acts on mInitialize. The existing constructor calls keep compiling and behave as today, because the defaults equal the old constant.

A test should pin down several things. A new instance reports TRANSITION_ANIM_DURATION for both halves and twice that as the total. Setting 400 and 1200 reads back those values and a total of 1600. Passing 0 or a negative value for either argument throws and leaves the previous durations intact. If the harness can drive doDraw with a controlled animation clock, it should also check the curtain offsets at the boundaries, fully closed at close and back at rest at close + open.

@@ -13,15 +13,33 @@
 import android.view.animation.AnimationUtils;
 
 /**
- * Standalone curtain switcher with fixed timing: curtains close over TRANSITION_ANIM_DURATION ms
- * and open over as long again, 2000 ms in all.
+ * Standalone curtain switcher: by default curtains close over TRANSITION_ANIM_DURATION ms and open
+ * over as long again, 2000 ms in all; setTransitionDurations sets either half separately.
  */
 public class ScreenSwitcherCurtainOld extends SurfaceView implements SurfaceHolder.Callback
 {
 	/**
-	 * How long a transition should take
+	 * The default time, in ms, that the curtains take to close, and again to open
 	 */
 	public static final long TRANSITION_ANIM_DURATION = 1000;
+
+	/**
+	 * How long the curtains take to close, in ms
+	 */
+	private long mCloseDuration = TRANSITION_ANIM_DURATION;
+
+	/**
+	 * How long the curtains take to open again, in ms
+	 */
+	private long mOpenDuration = TRANSITION_ANIM_DURATION;
+
+	/**
+	 * The closing and opening durations of the running transition, copied from the settings when
+	 * it starts so that a change during a transition only applies to the next one. Only used by
+	 * the drawing thread.
+	 */
+	private long mRunCloseDuration = TRANSITION_ANIM_DURATION;
+	private long mRunOpenDuration = TRANSITION_ANIM_DURATION;
 
 	protected final static int VWIDTH = 768;
 	protected final static int VHEIGHT = 1024;
@@ -175,6 +193,39 @@
 	public int getDeltaY()
 	{
 		return mDeltaY;
+	}
+
+	/**
+	 * Sets how long the curtains take to close and to open, in ms. A transition already running
+	 * keeps the durations it started with.
+	 *
+	 * @throws IllegalArgumentException if either duration is not positive
+	 */
+	public synchronized void setTransitionDurations(long closeDuration, long openDuration)
+	{
+		if (closeDuration <= 0 || openDuration <= 0)
+			throw new IllegalArgumentException("Transition durations must be positive: "
+					+ closeDuration + ", " + openDuration);
+		mCloseDuration = closeDuration;
+		mOpenDuration = openDuration;
+	}
+
+	public synchronized long getCloseDuration()
+	{
+		return mCloseDuration;
+	}
+
+	public synchronized long getOpenDuration()
+	{
+		return mOpenDuration;
+	}
+
+	/**
+	 * @return the total time in ms of a transition started now, closing plus opening
+	 */
+	public synchronized long getTransitionDuration()
+	{
+		return mCloseDuration + mOpenDuration;
 	}
 	
 	private void initScale()
@@ -333,6 +384,13 @@
 					mScreens[mCurrentScreen].unload();
 					mScreens[mTransitionToScreen].load();
 
+					// The durations are fixed for this transition before its timer starts.
+					synchronized (ScreenSwitcherCurtainOld.this)
+					{
+						mRunCloseDuration = mCloseDuration;
+						mRunOpenDuration = mOpenDuration;
+					}
+
 					// The timer starts after loading, so load time is not counted.
 					mTransitionTime = AnimationUtils.currentAnimationTimeMillis();
 					mInitialize = false;
@@ -342,21 +400,24 @@
 
 				float xlt, xrt;
 
-				if (animationTime < TRANSITION_ANIM_DURATION)
-				{
-					// Offsets are in curtain widths. In the first second left moves from -1 to 0
-					// and right from 0 to -1; at 250 ms they are -0.75 and -0.25.
-					xlt = (animationTime / TRANSITION_ANIM_DURATION) - 1;
-					xrt = -(animationTime / TRANSITION_ANIM_DURATION);
+				float close = mRunCloseDuration;
+				float open = mRunOpenDuration;
+
+				if (animationTime < close)
+				{
+					// Offsets are in curtain widths. While closing, left moves from -1 to 0 and
+					// right from 0 to -1; with the default 1000 ms, at 250 ms they are -0.75 and
+					// -0.25.
+					xlt = (animationTime / close) - 1;
+					xrt = -(animationTime / close);
 					canvas.drawBitmap(mStaticScreen, 0, 0, mPaint);
 				}
-				else if (animationTime < (TRANSITION_ANIM_DURATION * 2))
-				{
-					// Mirror of the first second: at 1500 ms both are -0.5, and at 2000 ms left is
-					// back at -1 and right at 0.
-					xlt = (TRANSITION_ANIM_DURATION - animationTime) / TRANSITION_ANIM_DURATION;
-					xrt = (animationTime - TRANSITION_ANIM_DURATION) / TRANSITION_ANIM_DURATION
-							- 1;
+				else if (animationTime < close + open)
+				{
+					// Mirror of the closing over the opening duration: with the defaults, at
+					// 1500 ms both are -0.5, and at 2000 ms left is back at -1 and right at 0.
+					xlt = (close - animationTime) / open;
+					xrt = (animationTime - close) / open - 1;
 					// The new screen is drawn into the snapshot once; its drawing time is added to
 					// mTransitionTime so it does not count toward the transition.
 					if (mTransitionToScreen != -1)
